Saving a category skips it whenever another module already holds a category with the same id and name. That category then never appears under the second module's navigation. The duplicate check should treat a category as already saved only when its module matches too.

insertIfAbsent decides whether to write a row by calling exists(msg.catid, msg.catname). That query filters on catid and catname only. The comment above the call already admits the gap: a pair saved under one module is not stored again under another. Every read path filters by module, in queryByModule and in the four fixed-module queries. So a skipped row is simply missing for that module. Categories arrive from several places, including the splash screen, the star list and the movie detail screen, which queries by movie.type. Two modules sharing an id and name is therefore plausible, and the second one silently loses its entry.

I could change exists itself to take the module. But it is public, and its two-argument meaning may be relied on elsewhere. Instead I add a three-argument exists(module, catid, catname) next to it and have insertIfAbsent call that. The old method keeps its behaviour. The table schema stays untouched, because saved data and createTableSql do not need to change. Only the uniqueness rule that insertIfAbsent applies changes.

For consistency with the existing check, the new query passes all three values through String.valueOf. A null module is therefore sent as the text "null", just as a null catid or catname already is. A row stored with a SQL NULL module still never matches, and that limitation stays the same as it is for the other two fields today. The class header comment describing insertIfAbsent has to say module, catid and catname, and the comment inside insertIfAbsent must stop claiming module is ignored.

Suppose a row (MODULE_MSG, "1", "明星") exists and insertIfAbsent is called with (MODULE_STAR, "1", "明星"). Today exists("1", "明星") returns true, nothing is inserted, and queryStarColumns does not contain it. With the change, exists("MODULE_STAR", "1", "明星") finds no row, the insert happens, and queryStarColumns returns it. Inserting (MODULE_MSG, "1", "明星") a second time is still skipped. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Caches each app module's category list in Tcolumnlist as module, catid and catname rows, and
  * reads them back as Msg objects that carry only those three fields. insertIfAbsent adds a row
- * only when no row has the same catid and catname. Each query method loads the whole table and
+ * only when no row has the same module, catid and catname. Each query method loads the whole table and
  * keeps the rows whose module text matches. The four fixed-module queries filter on MODULE_MSG,
  * MODULE_PICTURE, MODULE_FILM and MODULE_STAR, the same way queryByModule filters on its argument.
  */
@@ -59,10 +59,10 @@
      * 保存栏目
      */
     public static void insertIfAbsent(Msg msg) {
-        // The duplicate check ignores module, so a catid and catname pair already saved under one
-        // module is not stored again under another. exists opens and closes the database by
-        // itself, before this method opens it again for the insert.
-        if (!exists(msg.catid, msg.catname)) {
+        // The duplicate check includes module, so the same catid and catname pair may be stored
+        // once per module. exists opens and closes the database by itself, before this method
+        // opens it again for the insert.
+        if (!exists(msg.module, msg.catid, msg.catname)) {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             ContentValues values = new ContentValues();
             values.put("module", msg.module);
@@ -81,6 +81,20 @@
         // Both values go through String.valueOf, so a null catid or catname is sent as the text
         // "null" instead of SQL NULL. Both must match exactly.
         Cursor c = db.rawQuery("select * from Tcolumnlist where catid = ? and catname = ?", new String[]{String.valueOf(catid), String.valueOf(catname)});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return exists;
+    }
+
+    /**
+     * 检查某模块下栏目是否已存在
+     */
+    public static boolean exists(String module, String catid, String catname) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Like the two-argument check, every value goes through String.valueOf, so a null is sent
+        // as the text "null". All three must match exactly.
+        Cursor c = db.rawQuery("select * from Tcolumnlist where module = ? and catid = ? and catname = ?", new String[]{String.valueOf(module), String.valueOf(catid), String.valueOf(catname)});
         boolean exists = c.getCount() > 0;
         c.close();
         DatabaseManager.getInstance().closeDatabase();
